The Select screen's tests leave real gaps. Only the district of the last CSV row has its taluk list checked, so a stale or mixed list after switching districts would go unnoticed. The district and taluk sent to the server are compared only with Select's own static fields, never with what was picked on screen. A failed registration is never shown to leave nothing saved, or to succeed on a later try once the server is back. The field-by-field walk also skips the name check. These cases should be covered without loosening any existing check.

The test class drives the registration screen through Robolectric. It picks spinner entries, types into fields and presses submit. It then checks toasts, alert dialogs, the ITIDB database and what a local DepartmentServer received. Reading it for gaps, I find several places where a check is narrower than the screen's behaviour.

The first test reads district_taluk1.csv itself and builds the expected district list. It then chooses only one district, the one in the last CSV row, and compares the taluk spinner against that district's rows. Every other district goes untested. One bad case is a lookup that works only for the last district. Another is a lookup that appends to the previous list instead of replacing it. A single selection made from the placeholder cannot catch either one. I want a test that walks every district in spinner order, idles the main looper after each pick, and compares the taluk spinner each time. It then goes back to district 1 after the later ones, so a leftover list would show.

To build the expected data once, I add a helper that reads the same asset and groups column 1 by column 0 into a LinkedHashMap. That keeps districts in first-seen order and taluks in file order without de-duplication, which is exactly what the first test already assumes. The map's key order should equal the spinner's entries after index 0, and the new test asserts that first. Take rows A,x / A,y / B,z as an example. The map is {A=[x, y], B=[z]}, and the spinner should read [--Select--, A, B]. Selecting index 1 should show [--Select--, x, y], index 2 should show [--Select--, z], and index 1 again should show [--Select--, x, y] once more. Today only the B case is ever checked for such a file.

I could have rewritten the first test to loop. That test also ends with the empty-name toast, though, and I would rather leave its checks as they are and add a separate case. The new test needs LinkedHashMap and Map imports. Everything else it uses, including items, Spinner and the looper idle, is already in the file.

Next is the registration test. It currently asserts that server.user("9876543210") holds a district equal to Select.str_dist and a taluk equal to Select.str_tal. If the screen recorded the wrong entry in those static fields and sent that same wrong value, both assertions would still pass, because they only compare the app with itself. fill picks index 1 on both spinners. So I also read getSelectedItem from the two spinners of that activity and assert that the static fields equal those strings. The existing comparisons with the server stay. Together they tie the request to what the user actually chose.

The server-down test stops at the dialog text and the "Try again" button label. It does not show that a failed registration leaves the local USERINFO2 table empty, or that submit stays visible for another attempt. Both matter. The registered-user test shows that a saved row alone makes a new Select show the saved details and hide the district spinner. A row written on failure would therefore lock a user out of ever registering. I add a savedRows helper that opens ITIDB and counts USERINFO2 rows the same way the registration test already queries it, then closes the cursor. The server-down test asserts zero rows and a visible btsubmit.

A row count of zero assumes the table exists even after a failed request. The screen reads that table during setup to decide whether the user is registered, so it probably creates it in onCreate. The registration test also opens the database with openOrCreateDatabase in the same way. If that turns out not to hold, the new assertion will fail loudly rather than pass by accident.

Recovery deserves its own test. It sets Select.responsestring to "" for the same reason the server-down test gives, then fills the form and submits with no server running. It expects "Error in Registering... please try again" and no saved row. It then starts a server through Ui.startServer and presses the same submit button again on the same activity. The second press should produce "Registration successful... ", the server should hold "Ravi Kumar" under 9876543210, and there should be exactly one saved row. The buttons should also swap, with btmovenext visible and btsubmit gone, matching what the existing success test expects. The server is stopped in finally, as the other server tests do.

This recovery test relies on Ui.awaitAlert waiting for a new dialog rather than returning the previous one. The registration test already depends on that, since its second awaitAlert yields "User Already Exists" after an earlier "Registration successful... ". The no-result test depends on it too, because its second submit expects the connection error. So the assumption is consistent with how the helper is used here.

There is also the question of whether the failed first attempt leaves state that blocks the second. The no-result test guards against a stale reply being reused as a failure. This test guards the opposite direction: a stale failure must not stop a later success. If the screen kept responsestring or a busy flag from the failed call, the second press would not reach the server, and server.user would find nothing.

The last gap is in submitChecksEachFieldInTurn. It sets the name to "Ravi" at the start and never clears it. The name check, which the first test shows comes up with "Please Enter name.." once district and taluk are chosen, is therefore missing from the walk. The order is visible in the first test. There, district and taluk are set while name and designation are both empty, and the toast asks for the name, so name is checked before designation. In the walk, after the taluk is chosen, I clear the name, press submit and expect "Please Enter name..". I then restore "Ravi" before the designation step, so that step and every later one behave as today.

I use an empty string rather than a single space for the name. The designation step shows that " " is refused, but I do not want the name step to depend on trimming that I have not seen for that field. The Javadoc listing the order becomes district, taluk, name, designation, mobile present, mobile length, mobile form, so it stays true.

None of this changes the helpers other code might call. fill and items keep their signatures and behaviour, and the new helpers are package-level statics beside them. Each existing assertion is kept. The new ones only add coverage, with no shared state beyond what the existing tests already set, such as Select.responsestring.

@@ -31,7 +31,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.DepartmentServer;
 
@@ -91,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Button) select.findViewById(R.id.btsubmit)).performClick();
         assertEquals("Please Enter name..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every district of the bundled CSV, not only one: after each pick the taluk spinner
+     * holds the placeholder and exactly that district's taluks, so no list is left over from the
+     * district picked before.
+     */
+    @Test
+    public void everyDistrictLoadsExactlyItsOwnTaluks() throws Exception {
+        Select select = Robolectric.buildActivity(Select.class).setup().get();
+        Map<String, List<String>> expected = taluksByDistrict(select);
+        Spinner dist = (Spinner) select.findViewById(R.id.spdist);
+        Spinner tal = (Spinner) select.findViewById(R.id.sptal);
+        List<String> districts = items(dist);
+        // Index 0 is the placeholder, so the real districts start at 1 and line up with the map.
+        assertEquals(new ArrayList<String>(expected.keySet()), districts.subList(1, districts.size()));
+        for (int i = 1; i < districts.size(); i++) {
+            dist.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> taluks = new ArrayList<String>();
+            taluks.add("--Select--");
+            taluks.addAll(expected.get(districts.get(i)));
+            assertEquals("taluks of " + districts.get(i), taluks, items(tal));
+        }
+        // Going back to an earlier district after a later one must not keep the later list.
+        dist.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = new ArrayList<String>();
+        first.add("--Select--");
+        first.addAll(expected.get(districts.get(1)));
+        assertEquals(first, items(tal));
     }
 
     /**
@@ -111,7 +144,12 @@
             JSONObject user = server.user("9876543210");
             assertEquals("non-ASCII name sent intact", "\u0cb0\u0cb5\u0cbf \u0c95\u0cc1\u0cae\u0cbe\u0cb0\u0ccd", user.getString("user_name"));
             assertEquals("Fisheries Inspector", user.getString("designation"));
-            // The district and taluk sent must equal what Select recorded in its static fields.
+            // The district and taluk sent must equal what Select recorded in its static fields,
+            // and those must be the entries fill picked on the spinners, not stale values.
+            String pickedDist = (String) ((Spinner) select.findViewById(R.id.spdist)).getSelectedItem();
+            String pickedTal = (String) ((Spinner) select.findViewById(R.id.sptal)).getSelectedItem();
+            assertEquals(pickedDist, Select.str_dist);
+            assertEquals(pickedTal, Select.str_tal);
             assertEquals(Select.str_dist, user.getString("district"));
             assertEquals(Select.str_tal, user.getString("taluk"));
             // The local USERINFO2 table gets exactly one row, with the mobile number at column
@@ -158,6 +196,38 @@
         AlertDialog dialog = Ui.awaitAlert();
         assertEquals("Error in Registering... please try again", Ui.message(dialog));
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A failed registration saves nothing locally and leaves the form ready for another try.
+        assertEquals(0, savedRows(select));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.btsubmit).getVisibility());
+    }
+
+    /**
+     * A registration that failed because the server was down succeeds when submit is pressed
+     * again once the server is back, on the same screen and with the details already typed.
+     */
+    @Test
+    public void aFailedRegistrationSucceedsOnceTheServerIsBack() throws Exception {
+        // Same reason as above: with no reply the app toasts the last response message.
+        Select.responsestring = "";
+        Select select = Robolectric.buildActivity(Select.class).setup().get();
+        fill(select, "Ravi Kumar", "Fisheries Inspector", "9876543210");
+        Button submit = (Button) select.findViewById(R.id.btsubmit);
+        submit.performClick();
+        assertEquals("Error in Registering... please try again", Ui.message(Ui.awaitAlert()));
+        assertEquals(0, savedRows(select));
+
+        DepartmentServer server = Ui.startServer();
+        try {
+            submit.performClick();
+            assertEquals("Registration successful... ", Ui.message(Ui.awaitAlert()));
+            assertEquals("Ravi Kumar", server.user("9876543210").getString("user_name"));
+            // Only the successful attempt is saved, and only once.
+            assertEquals(1, savedRows(select));
+            assertEquals(View.VISIBLE, select.findViewById(R.id.btmovenext).getVisibility());
+            assertEquals(View.GONE, submit.getVisibility());
+        } finally {
+            server.stop();
+        }
     }
 
     /** A reply with neither result, as from a failing server, takes the progress dialog down; a later failure is not read as it. */
@@ -221,8 +291,8 @@
     }
 
     /**
-     * Walks the validation order: district, taluk, designation, mobile present, mobile length,
-     * mobile form. A toast appears at each step.
+     * Walks the validation order: district, taluk, name, designation, mobile present, mobile
+     * length, mobile form. A toast appears at each step.
      */
     @Test
     public void submitChecksEachFieldInTurn() throws Exception {
@@ -248,6 +318,12 @@
 
         tal.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // With both spinners set, an empty name is the next thing refused.
+        ((EditText) select.findViewById(R.id.etname)).setText("");
+        submit.performClick();
+        assertEquals("Please Enter name..", ShadowToast.getTextOfLatestToast());
+        ((EditText) select.findViewById(R.id.etname)).setText("Ravi");
+
         ((EditText) select.findViewById(R.id.etdesignation)).setText(" ");
         submit.performClick();
         assertEquals("Please Enter designation..", ShadowToast.getTextOfLatestToast());
@@ -270,6 +346,30 @@
         assertEquals("Please Enter Proper Mobile Number..", ShadowToast.getTextOfLatestToast());
         // None of the failed checks reached the registration request's alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Reads the bundled district_taluk1.csv the way the screen does and groups column 1 by column
+     * 0, keeping districts in first-seen order and taluks in file order.
+     */
+    static Map<String, List<String>> taluksByDistrict(Select select) throws Exception {
+        List<String[]> rows = new CSVReader(new InputStreamReader(select.getAssets().open("district_taluk1.csv"))).readAll();
+        Map<String, List<String>> byDistrict = new LinkedHashMap<String, List<String>>();
+        for (String[] row : rows) {
+            if (!byDistrict.containsKey(row[0])) {
+                byDistrict.put(row[0], new ArrayList<String>());
+            }
+            byDistrict.get(row[0]).add(row[1]);
+        }
+        return byDistrict;
+    }
+
+    /** Counts the rows of the local USERINFO2 table, where a successful registration is saved. */
+    static int savedRows(Select select) {
+        Cursor rows = select.openOrCreateDatabase("ITIDB", 0, null).rawQuery("SELECT * FROM USERINFO2", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /** Picks the first district and taluk and types the details, as a new user does. */
